The snackbar's icon carries the content description of the section image. A screen reader can therefore announce the section icon's label inside a snackbar, where it says nothing about the notice and distracts from it. In the snackbar the image should be purely decorative and be skipped by accessibility services. It should look exactly as it does today, and the standalone section image must keep its description.

progressLambda draws R.drawable.section_icon at 48.dp and always passes stringResource(R.string.section_icon_description) as the content description. That is right when the image stands on its own. snackbarLambda, however, hands the same lambda to AppSnackbar as icon, so the description travels with the picture into a place where it does not belong. The cause is that one lambda serves two roles, and the description is fixed inside it.

Suppose the string resolves to "Loans section". Today progressLambda yields an image node labelled "Loans section", and a snackbar drawn through snackbarLambda contains an icon with that same label, whatever the snackbar is about. With the new lines, progressLambda still yields the label "Loans section", while the snackbar icon is built with a null content description and has no label. In Compose, a null description on Image is the normal way to mark it as decorative. Both images still use the same drawable and the same 48.dp, so nothing changes on screen.

The smallest idea would be to set the description to null in progressLambda itself, but that would silence the standalone image as well, and other code probably uses that lambda directly. Giving progressLambda a parameter would change its type and break anyone who passes it as a plain composable. I prefer a second, private lambda for the snackbar, with the drawing moved into a small private composable that takes a nullable description. The drawable and the size then stay in one place, and the two variants cannot drift apart. An inline lambda at the AppSnackbar call would also work, but this object keeps its lambdas as named values, so a named one fits better.

snackbarLambda does not read its SnackbarData argument and passes only showIcon and icon, so the text of the notice has to come from AppSnackbar itself. That is probably the case, but it still has to be checked: if AppSnackbar drew no text at all, the icon's label would be the only thing announced. Even then a section label would be the wrong announcement, and the remedy would be a proper message, not this description. Declaration order remains harmless, because the snackbar lambda reads its icon only when it runs. The comments that say the snackbar reuses progressLambda become false, so they have to be corrected too.

A Compose UI test should pin down both roles. Rendering progressLambda should give exactly one node with the text of section_icon_description as its content description. Rendering snackbarLambda with any SnackbarData should give no node with that description, including when the unmerged semantics tree is searched, since a parent may merge its children. A screenshot comparison of the snackbar would confirm that the picture is unchanged, and a short pass with a screen reader would settle what AppSnackbar announces by itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps reusable composable lambdas as values in one object, so call sites can pass the same
  * instances instead of building new ones. Two icon lambdas draw loan icons in a tint chosen by the
- * caller. One draws the section image, and the snackbar lambda reuses it as its icon. The last two
- * draw preview content: the section title, and a team member card filled with fixed sample values.
+ * caller. One draws the section image with its description. The snackbar lambda shows the same image
+ * as its icon, but without the description, so screen readers skip it there. The last two draw
+ * preview content: the section title, and a team member card filled with fixed sample values.
  */
 package app.loan
 
@@ -46,20 +47,36 @@
     }
 
     val progressLambda: @Composable () -> Unit = {
+        SectionImage(stringResource(R.string.section_icon_description))
+    }
+
+    /**
+     * The same image as progressLambda, but purely decorative: inside a snackbar the description of
+     * the section icon would only distract from the notice.
+     */
+    private val snackbarIconLambda: @Composable () -> Unit = {
+        SectionImage(contentDescription = null)
+    }
+
+    /**
+     * Draws the section image. A null description hides it from accessibility services.
+     */
+    @Composable
+    private fun SectionImage(contentDescription: String?) {
         Image(
             painterResource(R.drawable.section_icon),
-            stringResource(R.string.section_icon_description),
+            contentDescription,
             Modifier.q(48.dp)
         )
     }
 
     /**
      * The SnackbarData argument is not read, so every snackbar drawn through this lambda looks the
-     * same and shows the section image. It reads progressLambda only when it runs, so the order of
-     * declaration does not matter.
+     * same and shows the section image. It reads snackbarIconLambda only when it runs, so the order
+     * of declaration does not matter.
      */
     val snackbarLambda: @Composable (SnackbarData) -> Unit = {
-        AppSnackbar(showIcon = true, icon = progressLambda)
+        AppSnackbar(showIcon = true, icon = snackbarIconLambda)
     }
 
     val previewLambda: @Composable () -> Unit = {
